A heartbeat ping is judged on a single POST. If the concurrency server answers 503 once, or the network drops for a moment, the listener is told straight away that the heartbeat failed, and playback may suffer for a blip that would have cleared by itself. A ping should ride out such passing faults by trying again a small, bounded number of times before reporting failure. Definite refusals such as 401 or 409 must still be reported at once. The listener still hears one outcome per ping, though a failure that persists may arrive some seconds later. Cancelling must stop further tries.

Today the background step makes one createRequest call, reads getLastResponseCode once and turns that into either "success" or the response body. There is no middle ground: any code outside the 2xx range becomes a failure, whatever the reason for it. A server that is briefly overloaded and a server that refuses the session are handled identically, although only the second says anything about the viewer's right to keep watching.

That matters because of what follows a failure. The listener gets onFailure, and unless the ping came from a player resume, a heartbeat-failure error is broadcast first. On the resume path the failure is even logged as "Session Ended". Whatever the listener does with that is decided elsewhere, but it probably stops or blocks playback, which is a harsh answer to one lost request.

The cause is that the decision is taken on too little evidence, so the remedy belongs in the background step, before the result is formed. I could instead have the listener's owner start a new task after a failure, but by then the error broadcast has already gone out on the ordinary path, and each owner would need its own idea of which codes deserve another go. Keeping the tries inside one task means the main-thread side still sees a single result and needs no change in behaviour.

The next question is which outcomes count as passing. I take a code of zero or below, 408, and anything from 500 up. The 5xx group is the server admitting trouble of its own, and 408 says the request did not arrive in time. Everything else is final: 2xx is success, and codes such as 401, 403, 409 or 410 are answers about the request or the session which a repeat within seconds would not alter. I also leave 429 as final, since asking again almost at once is the opposite of what that reply wants.

The zero-or-below case stands for no reply at all. The HTTP helper probably leaves its code at zero or a negative number when the connection fails, because nothing here catches an exception from it; that still has to be checked. If it keeps the code of the previous request instead, the loop is still sound: a further try only ever follows a passing fault, so a stale code would itself be a passing one and would be treated the same way.

For the spacing I use two pauses, one second and then three, which gives at most three POSTs for a ping. Holding them in one array lets the number of tries and the waits come from the same place, so they cannot drift apart. The total waiting is four seconds plus the time of the requests themselves. An AsyncTask started with plain execute shares a serial queue on current Android versions, so long back-off would hold up unrelated tasks; that is the reason for keeping the waits this short. The usual heartbeat interval should be checked against it too.

Take a ping answered 503 first and 202 on the next POST. Under the present lines the code is 503, isResponseHttpSuccess is false, and the result is the 503 body, or an empty string if there is none, so onFailure runs. With the new lines 503 counts as passing, the task waits 1000 ms, posts again, reads 202 and returns "success", and onSuccess is the only thing the listener hears.

Now take a 409 with a body. At present the body becomes the result after one POST. With the loop, 409 is not zero or below, not 408 and not at least 500, so the loop body never runs and the same body is returned after the same single POST, with no added delay. A ping that gets 503 three times ends with the third body as its result, about four seconds of pauses later than before, and the listener is told once.

Cancellation needs care because the task can now sit in a pause. I check isCancelled before and after sleeping, so a cancelled ping sends nothing further. If the thread is interrupted during the sleep, I restore the interrupt flag and give up on more tries, and the last reply becomes the result. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled ping remains silent towards the listener.

The error object in onPostExecute reads getLastResponseCode again, and that now means the code of the final try. This is the right one to pair with the result, which is the final body, so I leave the code there alone and say so in a comment. The file's opening comment speaks of one POST and has to be corrected, and the listener interface deserves a line explaining that each outcome is delivered once, after any repeats.

Tests should pin down the number of POSTs as well as the outcome: one for 200 and for 409, two for 503 followed by 200, three for a constant 503 with a single onFailure carrying the last body. A boundary check on 408, 499 and 500 would guard the classification, and a cancel during the first pause should leave the count at one. The helper is created inside the class, so such tests probably need a local web server unless the field is replaced by reflection.

@@ -1,8 +1,10 @@
 /*
- * Sends one concurrency heartbeat POST on a background thread and reports the outcome to a
+ * Sends one concurrency heartbeat on a background thread and reports the outcome to a
  * CompletionListener on the main thread. doInBackground builds the ping URL from the concurrency
  * base URL, the MVPD id, the upstream user id and the location header, then posts an empty form
- * body with basic auth. It reduces the reply to "success" for any 2xx code, or otherwise the
+ * body with basic auth. A passing fault (no reply, 408 or 5xx) is posted again after a short pause,
+ * a bounded number of times; every other reply is final at once. It reduces the last reply to
+ * "success" for any 2xx code, or otherwise the
  * response body. onPostExecute calls onSuccess for that marker; on failure it calls onFailure and,
  * unless the ping came from a player resume, first broadcasts a heartbeat-failure error.
  */
@@ -30,6 +32,10 @@
 public class ConcurrencyHeartBeatPings extends AsyncTask<String, Void, String> {
     private static String TAG = "Concurrency";
 
+    // Pauses before each repeated POST; the length of the array is the number of repeats allowed.
+    // Kept short because a waiting task can hold up other AsyncTasks.
+    private static final long[] RETRY_DELAYS_MILLIS = {1000L, 3000L};
+
     private Context context;
     private Concurrency concurrency;
     private CPMediaItem mediaItem;
@@ -56,7 +62,17 @@
         headerMap.put("content-type", "application/x-www-form-urlencoded");
         Logger.debug(TAG, "[ConcurrencyHeartBeatPings] #requestedHeartBeat url= %s, headers= %s", pingUrl, headerMap);
         String responseString = httpUtil.createRequest(HttpUtil.Request.POST, pingUrl, headerMap, "");
-        boolean isResponseHttpSuccess = isResponseHttpSuccess(httpUtil.getLastResponseCode());
+        int responseCode = httpUtil.getLastResponseCode();
+        // Only passing faults are tried again; a success or a definite refusal skips the loop.
+        for (int retry = 0; retry < RETRY_DELAYS_MILLIS.length && isTransientFailure(responseCode); retry++) {
+            Logger.debug(TAG, "[ConcurrencyHeartBeatPings] #retryHeartBeat code= %s, delay= %s", responseCode, RETRY_DELAYS_MILLIS[retry]);
+            if (!pauseBeforeRetry(RETRY_DELAYS_MILLIS[retry])) {
+                break;
+            }
+            responseString = httpUtil.createRequest(HttpUtil.Request.POST, pingUrl, headerMap, "");
+            responseCode = httpUtil.getLastResponseCode();
+        }
+        boolean isResponseHttpSuccess = isResponseHttpSuccess(responseCode);
         // A failure yields the response body, or an empty string when the body is null or empty,
         // so the listener never receives null.
         return isResponseHttpSuccess ? "success" : ((!TextUtils.isEmpty(responseString)) ? responseString : "");
@@ -75,6 +91,7 @@
                 Logger.debug(TAG, "[ConcurrencyHeartBeatPings] #onPostExecute.onFailure Session Ended; result: %s", result);
                 taskListener.onFailure(result);
             } else {
+                // Both the result and the response code reported here belong to the last POST made.
                 // Tags the error with "class|line" taken from the third entry of the current
                 // thread's stack trace.
                 String methodName = Thread.currentThread().getStackTrace()[2].getClassName() + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber();
@@ -88,6 +105,33 @@
 
     }
 
+    private boolean isTransientFailure(int responseCode) {
+        // Zero or below means that no reply arrived. 408 and the 5xx codes tell of trouble on the
+        // way or in the server, not of a refused session; for example 503 is tried again while 401
+        // and 409 are not.
+        return responseCode <= 0
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits on the background thread before the next POST.
+     *
+     * @return false when the task was cancelled or interrupted and must not post again
+     */
+    private boolean pauseBeforeRetry(long delayMillis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     private boolean isResponseHttpSuccess(int responseCode) {
         // Accepts codes from 200 up to 299; for example 204 counts as success while 300 and 401 do
         // not.
@@ -95,8 +139,15 @@
     }
 
     public interface CompletionListener {
+        /**
+         * Called once when a POST of this ping was accepted, be it the first or a repeated one.
+         */
         void onSuccess(String result);
 
+        /**
+         * Called once when the ping was refused, or when a passing fault outlasted the repeats.
+         * The result is the body of the last reply, or an empty string.
+         */
         void onFailure(String result);
     }
 }
